Custom progress tips in the splash configuration are accepted as they are, even though the splash screen uses them as format templates. The load template gets the progress and the reload template gets the retry count and then the progress. A template with a stray "%" or an unsupported specifier makes the splash screen crash while it shows progress, long after the app configured it. A negative background-return limit is also accepted silently and makes every return count as expired. Both mistakes should be rejected at configuration time with a clear message, and valid settings should behave as they do today.

SplashConfig is mostly a passive holder. Every setter stores its argument, and apart from the activity fallback every getter returns the field. That is fine for flags and class references. Two kinds of value here carry hidden rules that the class does not state or enforce.

The first kind is the progress tips. In the program, SplashActivity passes getLoadSplashTips() to String.format with the progress as its single argument. It passes getReloadSplashTips() with the retry count and then the progress. When the value is empty it falls back to its own built-in text. So loadSplashTips and reloadSplashTips are format templates with fixed argument lists, while loadSplashErrorTips is shown as a message. Today nothing in the config says this. The field declarations are three bare Strings side by side, and the three-argument constructor treats them the same way.

The cause of the problem is that a bad template fails far from where it was set. A template of "加载 50%" ends in a lone percent sign, and formatting it throws UnknownFormatConversionException. A reload template of "%d/%d/%d" asks for three arguments but only gets two, which throws MissingFormatArgumentException. A load template of "%.1f" receives an integer progress, which throws IllegalFormatConversionException. The setter or constructor stores each of these without complaint, and the exception surfaces in the splash screen during a progress update. That makes the failure hard to trace back to the configuration, and it probably takes the first screen of the app down with it.

The second kind is maxTimeout. Its comment explains the strict comparison, and SplashManager returns time > config.getMaxTimeout(). With a negative limit, any non-negative absence is greater than it, so every return from the background counts as expired. The only exception is when supportTimeoutStarted is off. Nobody would choose that on purpose through a negative number, because turning the check off already has its own flag. Zero is different: it means any absence longer than 0 ms qualifies, which is a legitimate if aggressive setting, so I allow it.

I want both checks to happen where the values enter the object, in setLoadSplashTips, setReloadSplashTips, setMaxTimeout and the three-argument constructor. Each throws IllegalArgumentException with the setting's name. That matches how a plain Java holder normally reports an unusable argument, and the stack trace then points at the configuring code.

For the templates, the simplest reliable test is to do what the consumer does. I call String.format on the template with sample integer arguments of the same count and order: one for the load tips and two for the reload tips. I treat any IllegalFormatException as rejection. All three failure types above are subclasses of it. The formatter ignores surplus arguments, so a template with no specifier at all, such as plain text, stays valid. That matches today's behaviour on screen. Positional specifiers like "%2$d 第%1$d次" also pass naturally. I use Locale.ROOT for the check. Whether a template parses does not depend on the locale, and SplashActivity still formats with Locale.getDefault() as before.

I considered the alternative of parsing the template myself by counting "%d" occurrences. It would reject valid templates that use "%%", flags, widths or positional indices, and it would accept broken ones that the real formatter refuses. Delegating to the formatter keeps the rule identical to the runtime behaviour by construction. I also considered catching the exception in the consumer and falling back to the default text. That is outside this class, and it would hide the mistake rather than report it.

Null and empty values must stay accepted, because they are how callers ask for the built-in text, and today SplashActivity checks with TextUtils.isEmpty. My helper returns the template unchanged when it is null or empty, before any formatting. The default constructor never touches these fields, so new SplashConfig() keeps working exactly as SplashManager uses it when no config is supplied.

I route the constructor through the same helper and do not assign the fields directly. Otherwise the two entry points would disagree. The constructor calls the private static helper, not the public setters, so a subclass overriding a setter cannot run code on a half-built object. The error tip is left unchecked in both places, because it is not formatted.

I am deliberately leaving loadSplashTimeout and autoRetryTimes alone. The field comment on loadSplashTimeout already defines non-positive values as "use 15000 ms", and both SplashManager and SplashActivity test for > 0. Rejecting negatives there would break callers who legitimately pass them to mean the default. For autoRetryTimes I have no documented meaning for negative values in this class, so constraining it would be a guess.

Comments need updating too. The file header calls the class a plain holder, which stops being quite true, so I add a sentence on what is checked and how failure is reported. The maxTimeout comment gains the zero and negative rules. The two template fields get comments that state their argument order and their empty-value fallback. The constructor's comment says it can now throw.

Two concrete cases show the difference. Take setReloadSplashTips("重试%d次，进度%d%%"). Today it is stored, and later it formats to "重试1次，进度40%". With the new check, the sample format succeeds, the same string is stored, and the screen behaves identically. Now take setLoadSplashTips("进度 %.1f"). Today it is stored, and the first progress update throws IllegalFormatConversionException inside SplashActivity. With the check, the setter itself throws IllegalArgumentException naming loadSplashTips and quoting the template, and the field keeps its previous value because the assignment never runs. For maxTimeout, setMaxTimeout(-1) is stored today and makes a 200 ms absence restart the splash. With the check it throws, and the limit stays at its earlier value, 30_000 by default.

One compatibility point needs care. Any caller that currently passes a broken template, or a negative maxTimeout, will now throw during configuration instead of later or never. The template case would crash anyway on first use, and the negative limit is a misconfiguration, so I accept this as the intended difference. Every value a caller can rightly pass today still behaves the same, and the getters return exactly what was stored.

Tests should pin down several things. Null, empty, plain-text, "%d%%"-style and positional templates are accepted by both setters and the constructor. A trailing "%", a "%f" specifier and a three-specifier reload template are rejected with IllegalArgumentException whose cause is an IllegalFormatException. A rejected set leaves the previous value intact. The load check supplies one argument and the reload check two, so "%d %d" passes for reload but fails for load. setMaxTimeout accepts 0 and 30_000, rejects -1, and the default stays 30_000.

@@ -1,14 +1,21 @@
 /*
- * Plain settings holder for the splash flow. SplashManager reads the load timeout, caching,
+ * Settings holder for the splash flow. SplashManager reads the load timeout, caching,
  * background-return check and target activity from it, and nearly every getter returns its field
  * unchanged. The defaults turn on ad caching, require protocol agreement and enable the
  * background-return check with a 30-second limit. A null target activity falls back to this
  * package's SplashActivity.
+ *
+ * The two progress tip templates and the background-return limit are checked when they are set.
+ * A template that SplashActivity could not format, or a negative limit, is rejected with an
+ * IllegalArgumentException at configuration time instead of failing later on the splash screen.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import splash.NativeAdItem;
 
 public class SplashConfig {
@@ -24,7 +31,15 @@
      */
     private long loadSplashTimeout;
 
+    /**
+     * Format template for the first load, filled with the load progress as its only argument.
+     * Null or empty lets SplashActivity use its built-in text.
+     */
     private String loadSplashTips;
+    /**
+     * Format template for a reload, filled with the retry count and then the load progress. Null
+     * or empty lets SplashActivity use its built-in text.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
@@ -50,7 +65,8 @@
     /**
      * Milliseconds the app must spend in the background before a return counts as expired. With
      * 30_000, a 30500 ms absence qualifies, but exactly 30000 ms does not, because the comparison
-     * is strict.
+     * is strict. Zero is allowed and lets any absence longer than 0 ms qualify. Negative values
+     * are rejected, because every absence would then count as expired.
      */
     private long maxTimeout = 30_000L;
 
@@ -58,7 +74,13 @@
         return maxTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTimeout is negative; the previous value is kept.
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -74,11 +96,13 @@
     }
 
     /**
-     * Sets only the three tip strings; every other field keeps its default.
+     * Sets only the three tip strings; every other field keeps its default. The two progress
+     * templates are checked as in their setters, so an unusable one makes this constructor throw
+     * IllegalArgumentException. The error tip is not a template and is not checked.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -102,16 +126,24 @@
         return loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with the load progress
+     *                                  as its only argument; the previous value is kept.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with the retry count and
+     *                                  the load progress; the previous value is kept.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public String getLoadSplashErrorTips() {
@@ -170,4 +202,26 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    // Sample arguments in the order SplashActivity passes them: progress; retry count, progress.
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {100};
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 100};
+
+    /**
+     * Returns the template unchanged if it is null or empty, or if it can be formatted with the
+     * given sample arguments. Otherwise throws IllegalArgumentException naming the setting. The
+     * formatter ignores surplus arguments, so a template without any specifier is accepted.
+     */
+    private static String checkTipsTemplate(String name, String template, Object... sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " must accept " + sampleArgs.length
+                    + " integer argument(s) but is \"" + template + "\"", e);
+        }
+        return template;
+    }
+
 }
